On the game-over character picker, keypad users can only reach a character by stepping through the frames one at a time with the left and right keys. There is also a catch. If the key focus is on an ad banner, the fire key opens the site instead of starting play with the character on screen. Pressing the number keys 1, 2 or 3 should show that character straight away and put the key focus on the character row, so fire then starts play with it. Touch and arrow-key behaviour and the initial character must stay as they are.

Today the shown character is the frame of the shared `centerSprite`. It changes in two ways. Taps on the arrow boxes call `prevFrame` or `nextFrame`. The static `handleGameKey` does the same for the raw key codes -3 and -4. The other key handler, `handleKey`, only moves `selectedIndex` with -1 and -2, activates with -5 and leaves with -7. Every other code falls through the switch untouched. A number key therefore does nothing at all, and on a phone without touch, choosing the third character from the first takes a wrap-around step or two presses.

The second weakness is the focus. `activateMenuItem` opens the studio site when `selectedIndex` is 0 or `baseIndex + 1`, and only otherwise calls `activateSelected`. A player who has moved the focus onto a banner, then steps the character with -3/-4 and presses fire, opens the site rather than starting the game. Any direct way of picking a character should also say "I want this character", and that means moving the focus back to the character row.

I want `handleKey` to take the raw codes of keys 1, 2 and 3 and pass a zero-based index to a new private helper. The helper sets the frame and sets `selectedIndex` to `baseIndex`. That is always a legal focus, because `firstIndex` is 0 or 1 and `lastIndex` is `baseIndex` or `baseIndex + 1`, so 1 lies within the wrap range whichever banners are enabled. I use `Canvas.KEY_NUM1` to `KEY_NUM3` from the lcdui package the file already imports from. MIDP defines those constants as the raw codes of the number keys, and they are compile-time constants, so they work as case labels next to the existing literal codes. That needs one new import.

I thought about putting the cases in `handleGameKey` next to -3 and -4, since that is where frame stepping already lives. But it is static and cannot touch `selectedIndex`, and fixing the focus is half the point. GameCanvas probably passes the same key to both handlers. A number key then changes the frame once in `handleKey`, and `handleGameKey` ignores it, because its switch only knows -3 and -4.

The helper bounds-checks the index against both `itemCount` and `centerSprite.getFrameSequenceLength()`. Both are 3 today, and the check keeps a future fourth key from throwing in `setFrame` or indexing past `buySprites`. An out-of-range index is ignored, not wrapped. I deliberately leave `currentIndex` alone. `paint` re-reads it from the frame and places that buy sprite before any tap is tested. If I set it early, `onPointerReleased` could hit-test a buy sprite still sitting at its default position.

Take an example with both banners on and the focus on the top banner (`selectedIndex` 0), showing frame 0. Under the present code, pressing '3' (raw 51) changes nothing, and fire then opens the site. Under the new lines, '3' sets frame 2 and `selectedIndex` 1. Fire then reaches `activateSelected`, which reads frame 2, finds it unlocked (the constructor marks all three unlocked) and sets `STATE_PLAY`. Pressing '1' from frame 2 sets frame 0 directly, where before it took a -4 (wrapping) or two -3 presses.

Nothing else moves. The constructor still starts at frame 0, so the existing check that the first frame is 0 still holds. Arrow taps and -3/-4 behave as before. Chaser, Shooter and Swarm keep reading the frame from `centerSprite`, so a character chosen by number key drives them exactly like one reached with the arrows. The class comment and the comment above `handleKey`'s switch gain a sentence each so they describe the new keys.

A test should construct the menu and call `handleKey` with `Canvas.KEY_NUM2`, `KEY_NUM3` and `KEY_NUM1`, asserting frames 1, 2 and 0 in turn. It should check that -5 after a number key switches `GameCanvas.gameState` to `STATE_PLAY` even when the focus had been moved to a banner with -1. It should also check that an unrelated code such as `KEY_NUM4` leaves the frame unchanged.

@@ -4,12 +4,14 @@
  * keys step the sprite's frame. The frame index is also the character index whose unlock record in
  * PreferenceStore picks the buy sprite's frame and decides whether activation switches GameCanvas
  * to STATE_PLAY. Banner rows are selectedIndex 0 and baseIndex+1, and key navigation is limited to
- * the banners that are enabled.
+ * the banners that are enabled. Number keys 1 to 3 show characters 0 to 2 directly and move the
+ * key focus back to the character row, so the fire key then starts play with that character.
  */
 package moving;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -284,6 +286,7 @@
     public final void handleKey(int keyCode) {
         // -1 decreases and -2 increases selectedIndex, wrapping between firstIndex and lastIndex:
         // with both banners on, going below 0 lands on 2 and going above 2 lands on 0.
+        // The number keys 1 to 3 show characters 0 to 2 and put the focus on the character row.
         switch (keyCode) {
 			case -1:
 				selectedIndex--;
@@ -304,8 +307,29 @@
 			case -7:
 				this.game.midlet.StartMenuScreen();
 				break;
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM3:
+				this.selectCharacter(keyCode - Canvas.KEY_NUM1);
+				break;
 		}
         
+    }
+
+    /**
+     * Shows the given character and moves the key focus to the character row. Number keys name
+     * characters from 1, so key 1 gives frame 0; an index past the last frame is ignored rather
+     * than wrapped. currentIndex is left for paint to update, so taps keep being tested against
+     * the buy sprite that was last painted.
+     */
+    private void selectCharacter(int characterIndex) {
+        if (characterIndex < 0 || characterIndex >= this.itemCount
+                || characterIndex >= centerSprite.getFrameSequenceLength()) {
+            return;
+        }
+        centerSprite.setFrame(characterIndex);
+        // baseIndex always lies between firstIndex and lastIndex, whichever banners are enabled.
+        selectedIndex = baseIndex;
     }
 
     // raw device key codes
